The input checks behind the add button on the bind-student screen are hard to read. Six near-identical blocks each repeat the toast and the early exit, and the phone rule is a negated compound condition with a redundant emptiness test. Make the order of checks and their messages readable at a glance, with the same checks, order, messages and submitted values as today.

The click handler validates six values, `id`, `phone`, `nickName`, `realName`, `level` and `relation`, with six consecutive `if` blocks. Each block calls `ToastUtils.showShort` with its own text and then does `return@onClick`. The only things that differ are the condition and the message, yet they are spread over 24 lines of repeated control flow. Anyone adding a field has to copy a whole block, and a block without its return would show a toast and still go on towards `viewModel.bindStudent`.

What the code really computes is the first applicable error message, or none. A `when` without a subject says exactly that: its branches are tried from top to bottom, the first true one supplies the value, and `else -> null` means that the input is acceptable. The toast and the return are then written once, after the `when`. I keep this inside the handler, because moving the whole chain into a function would mean passing six strings of the same type, which are easy to swap by mistake. A list of condition and message pairs would also work, but it would evaluate every condition up front and gain nothing for six fixed checks.

The phone condition deserves a name. Today it reads `phone.isEmpty() || !(phone.startsWith("1") && phone.length == 11)`, and the emptiness test is redundant because an empty string already fails the length test. A small private predicate, `isValidPhone`, can state the rule positively as a length of 11 and a leading "1". The comment with the example number belongs next to it. The rule itself must not become stricter: 11 characters starting with "1" still pass even if some of them are not digits, since tightening that is a separate decision.

Two inputs show that the results match. With an ID filled in and the phone "2380000111", the present condition is true because the value neither starts with "1" nor has 11 characters, so the toast is "请输入正确的手机号" and the handler returns. Under the new code `isValidPhone` gives false, the second branch supplies the same text, and the handler returns after the same toast. With the phone "13800001111" and an empty nickname, the phone check passes in both forms and the user gets "请输入昵称". If everything is filled in, the `when` gives null and `bindStudent` receives the same six values in the same order.

Order is the point a test should pin down: with all fields empty, only "请输入ID" may appear, and filling the fields one at a time should bring up the phone, nickname, name, level and relation messages in that sequence. For the phone, an empty value, a 10-character value and an 11-character value starting with "2" should all be rejected. The screen is opened through a plain activity start from the learning and mine fragments, so nothing changes for those callers.

@@ -88,30 +88,17 @@
             val phone = phoneText.text.toString()
             val level = levelText.text.toString()
             val relation = relationText.text.toString()
-            if (id.isEmpty()){
-                ToastUtils.showShort("请输入ID")
-                return@onClick
+            val inputError = when {
+                id.isEmpty() -> "请输入ID"
+                !isValidPhone(phone) -> "请输入正确的手机号"
+                nickName.isEmpty() -> "请输入昵称"
+                realName.isEmpty() -> "请输入姓名"
+                level.isEmpty() -> "请选择学龄段"
+                relation.isEmpty() -> "请选择关系"
+                else -> null
             }
-            // The phone must be exactly 11 characters and start with "1": "13800001111" passes,
-            // while a 10-character value or one starting with "2" is rejected.
-            if (phone.isEmpty() || !(phone.startsWith("1") && phone.length == 11)){
-                ToastUtils.showShort("请输入正确的手机号")
-                return@onClick
-            }
-            if (nickName.isEmpty()){
-                ToastUtils.showShort("请输入昵称")
-                return@onClick
-            }
-            if (realName.isEmpty()){
-                ToastUtils.showShort("请输入姓名")
-                return@onClick
-            }
-            if (level.isEmpty()){
-                ToastUtils.showShort("请选择学龄段")
-                return@onClick
-            }
-            if (relation.isEmpty()){
-                ToastUtils.showShort("请选择关系")
+            if (inputError != null){
+                ToastUtils.showShort(inputError)
                 return@onClick
             }
             // This is reached only after all six checks pass, and the raw text values are sent as
@@ -120,6 +107,10 @@
         }
 
     }
+
+    // The phone must be exactly 11 characters and start with "1": "13800001111" passes,
+    // while a 10-character value or one starting with "2" is rejected.
+    private fun isValidPhone(phone: String) = phone.length == 11 && phone.startsWith("1")
 
     override fun bindViewModel(viewModel: MineViewModel) {
         viewModel.isReady.observe(this@BindStudentActivity){
